When a background job of the remessa screens finishes, the result panel lists every line of the log one after another and nothing more. If the same message appears many times for one file, the user has to count by hand to see which problem dominates and where to start correcting.

At the end of the result, after a blank line, show how many times each message code was repeated in each file, in order of first appearance. Messages that occur only once need no total. The existing lines, their texts and their order stay as they are.

Today mostrarLog reads the log as UTF-8, turns each line into display text through getTextoLinha and hands the list to the panel with setResultado. Nothing along that path keeps a tally. The user sees one row per occurrence, so a validation that trips over the same rule in one file hundreds of times gives hundreds of rows and no hint that they are all one problem.

The information needed is already in the raw line. The code stands between square brackets, and the file name stands before the word "linha". Once getTextoLinha has run, the brackets are gone and the code sits in parentheses after a text that may contain parentheses of its own. So I want to count from the raw line inside the reading loop, where both the raw and the converted forms are at hand, rather than parse the converted text again.

Counting needs the same decision getTextoLinha makes at its start: does this line carry a numeric code in brackets or not? At present that decision is woven into the method as two index checks and a parse, each returning the line untouched on failure. Copying it into a second place would let the two drift apart, so I move it to one small private method that returns the code or null. getTextoLinha asks that method and returns the raw line when the answer is null, which covers the same two cases as before. It keeps its own inicio and fim, because inicio is still used to cut the prefix in the return and fim marks where the code ends.

Take three log lines: "CONTRATO linha 4: [1205] 17", "CONTRATO linha 9: [1205] 18" and "CONTRATO linha 9: [1310] X". Under the present code the list passed to setResultado has three entries, each with its message text and the code in parentheses at the end. With the change the same three entries come first, then an empty entry, then "CONTRATO (1205): 2". Code 1310 occurs once and gets no total, since its only row already says everything.

I key the totals by file and code rather than by code alone. Someone correcting the data works file by file, and the same rule failing in two files usually means two separate corrections. The total's wording reuses the "(1205)" form that the converted rows already end with, so the user can match a total to its rows by eye. It also avoids any new entry in the message resources, which this class could not supply by itself. Adding the generic message text to the total is tempting, but those texts probably carry parameter slots that only make sense with one row's values, so I leave it out.

I place the totals at the end, not the top. A summary on top would be seen sooner, but it would shift every existing row and change what the user meets first on all the screens that share this base. The remessa screen, for instance, starts its job through executarEmSegundoPlano and passes its own log and empty-result key; it gains the totals without altering its call, and its rows keep their positions. A LinkedHashMap keeps the totals in order of first appearance, so they follow the order of the log itself.

Lines that do not fit the pattern need care. "EMPENHO linha 2: [abc] x" has brackets but no number, so getCodigoLinha returns null; the row is displayed raw, as now, and is not counted. A line without brackets behaves the same way. If a line has a code but no " linha " before the bracket, everything ahead of the bracket serves as the file part, and if nothing stands there the key is just the code in parentheses. The position check against the bracket matters because the word could also turn up among the parameters after the code.

The empty result and the failed read stay clean. With no lines, the map is empty and only the text for the vazio key is shown. If the read throws IOException, it does so before the loop starts, so the single row with the log path gets no totals after it. The blank separator is only inserted ahead of the first total, so a log without repetition gives the same list as today.

The signatures of mostrarLog and getTextoLinha do not change, and both remain protected. The three helpers are private, as no screen has a reason to call them. The comment on mostrarLog has to mention the totals, because its present wording describes only the lines.

A test should feed a small log through mostrarLog and check the list that reaches the panel: repeated codes in one file, the same code in two files counted apart, and a log with no repetition that gains neither the blank row nor a total. I would also pin down getTextoLinha for a line with no brackets, one with a non-numeric code and one with a valid code, since its opening check is being reshaped and its results must not move.

@@ -16,7 +16,10 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.Timer;
@@ -83,14 +86,18 @@
 	}
 
 	/**
-	 * Mostra as linhas do arquivo de resultado com o texto das mensagens.
+	 * Mostra as linhas do arquivo de resultado com o texto das mensagens e, no fim, os totais das
+	 * mensagens repetidas em cada arquivo.
 	 */
 	protected void mostrarLog(File log, String vazio) {
 		List linhas = new ArrayList();
+		Map totais = new LinkedHashMap();
 		try {
 			List lidas = Files.readAllLines(log.toPath(), Charset.forName("UTF-8"));
 			for (int i = 0; i < lidas.size(); i++) {
-				linhas.add(getTextoLinha((String) lidas.get(i)));
+				String linha = (String) lidas.get(i);
+				linhas.add(getTextoLinha(linha));
+				contarOcorrencia(totais, linha);
 			}
 		} catch (IOException e) {
 			linhas.add(log.getPath());
@@ -98,6 +105,7 @@
 		if (linhas.isEmpty()) {
 			linhas.add(MessagesApplication.getString(vazio));
 		}
+		adicionarTotais(linhas, totais);
 		getPnlTrabalho().setResultado(linhas);
 		super.setInformationMessage(MessagesApplication.getString("REMESSA_CONCLUIDO") + " " + log.getPath(), null);
 	}
@@ -108,13 +116,8 @@
 	protected String getTextoLinha(String linha) {
 		int inicio = linha.indexOf('[');
 		int fim = linha.indexOf(']', inicio + 1);
-		if (inicio < 0 || fim < 0) {
-			return linha;
-		}
-		long codigo;
-		try {
-			codigo = Long.parseLong(linha.substring(inicio + 1, fim));
-		} catch (NumberFormatException e) {
+		Long codigo = getCodigoLinha(linha);
+		if (codigo == null) {
 			return linha;
 		}
 		List parametros = new ArrayList();
@@ -130,6 +133,57 @@
 	}
 
 	/**
+	 * Código entre colchetes da linha; null quando a linha não traz um código numérico.
+	 */
+	private Long getCodigoLinha(String linha) {
+		int inicio = linha.indexOf('[');
+		int fim = linha.indexOf(']', inicio + 1);
+		if (inicio < 0 || fim < 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(linha.substring(inicio + 1, fim));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Soma a linha "ARQUIVO linha N: [código] ..." ao total de "ARQUIVO (código)".
+	 */
+	private void contarOcorrencia(Map totais, String linha) {
+		Long codigo = getCodigoLinha(linha);
+		if (codigo == null) {
+			return;
+		}
+		int fimArquivo = linha.indexOf(" linha ");
+		int inicio = linha.indexOf('[');
+		if (fimArquivo < 0 || fimArquivo > inicio) {
+			fimArquivo = inicio;
+		}
+		String chave = (linha.substring(0, fimArquivo).trim() + " (" + codigo + ")").trim();
+		Integer total = (Integer) totais.get(chave);
+		totais.put(chave, Integer.valueOf(total == null ? 1 : total.intValue() + 1));
+	}
+
+	/**
+	 * Acrescenta, depois de uma linha em branco, os totais das mensagens que se repetem.
+	 */
+	private void adicionarTotais(List linhas, Map totais) {
+		boolean primeiro = true;
+		for (Iterator it = totais.entrySet().iterator(); it.hasNext();) {
+			Map.Entry total = (Map.Entry) it.next();
+			if (((Integer) total.getValue()).intValue() > 1) {
+				if (primeiro) {
+					linhas.add("");
+					primeiro = false;
+				}
+				linhas.add(total.getKey() + ": " + total.getValue());
+			}
+		}
+	}
+
+	/**
 	 * Mostra na linha de mensagens o texto do código do retorno.
 	 */
 	protected void mostrarRetorno(RetornoOK retorno) {
